Simplify the address bottom sheet without changing what it does. The four values it receives are each read back with their own copy of the same lazy block and fallback, and the comment on the text fallback contradicts itself. One argument key constant is named unlike the other three. The copy action takes a view it never uses and wraps its toast text in a needless scope function, and the view setup also carries the lookup of direction apps. Each rule should be stated once, so that the sheet is easier to read and change safely. Argument key strings, fallbacks, toast behaviour and the app list must stay as they are.

The sheet reads four arguments, and each of them has its own `by lazy` block. `shortAddress` and `fullAddress` both call `arguments?.getString(...)` and fall back to an empty string, while `latitude` and `longitude` both call `arguments?.getDouble(...)` and fall back to 0.0. Only the key differs within each pair. The fallback rule is therefore written twice for text and twice for numbers, and somebody who adjusts one copy can easily miss its twin.

The comments have the same problem. The one on `shortAddress` says that the fallback applies only when there is no arguments bundle, and then says that a missing key also yields the empty string. The second half is right, because `getString` returns null for a missing key and the elvis operator catches that null too. The comment also sits on one property although the rule applies to both text properties, so a reader of `fullAddress` has to infer it.

I want one place per type that owns the read and its fallback. Two small private functions do this: `stringArgument` and `doubleArgument` each take a key and return a `Lazy`, and the four properties delegate to them. Each property then becomes a single line that states its name, its type and its key. The explanation of the fallback moves to the function that implements it, where I can word it without the contradiction.

Laziness has to survive this. `create` calls the constructor first and assigns `arguments` afterwards inside `apply`, so anything read during construction would find `arguments` null and settle on the defaults. With the new functions, the delegate expression runs during construction, but it only builds the `Lazy` object. The lambda that touches `arguments` runs when the property is first used, exactly as the present blocks do. Every call returns a separate `Lazy`, so each property still caches its own value.

I considered a single generic function that takes a key and a default for any type. It would have to fetch an untyped value from the bundle and cast it, which gives up the typed `getString` and `getDouble` calls to save one short function. I also considered `requireArguments()`, but that throws when the bundle is absent, whereas the sheet currently shows empty text in that case. Two typed functions keep the present behaviour and stay easy to read.

A concrete input shows that the results match. For the short address "Main St" with latitude 37.7 and longitude -122.4, the present properties return those three values, and the intent's URI becomes `geo:0,0?q=37.7,-122.4(Main%20St)`. Under the new lines `stringArgument` and `doubleArgument` make the same bundle calls with the same keys, so `directionsIntent` is built from identical values and the URI is the same string.

The other interesting input is a fragment that is constructed directly, without arguments. Today `arguments` is null, the safe calls yield null, and the fallbacks give an empty label with 0.0 for both coordinates, so the URI is `geo:0,0?q=0.0,0.0()`. The new functions keep the same safe calls and the same fallbacks, so this result does not move either. A bundle that lacks a coordinate key also still gives 0.0, because `getDouble` itself returns that value.

The constant `FULL_ADDRESS_ADDRESS` stands out beside `SHORT_ADDRESS_KEY`, `LATITUDE_KEY` and `LONGITUDE_KEY`. Once the four properties are adjacent one-line declarations, the odd name reads like a mistake, so I rename it to `FULL_ADDRESS_KEY`. It is private to the companion, so no other file can refer to it. Its value stays "fullAddress", which matters because a fragment's arguments can be saved and restored by the platform, and a changed string would lose the address there. The read and the write in `create` both have to use the new name.

`copyAddressAndDismiss` takes a `View` and never uses it; the click listener passes `it` only to satisfy the signature. Dropping the parameter is safe because the function is private, and the listener then simply calls it. The toast code has similar noise: it fetches a string, opens a `let`, and passes `it` to `showToast` across three lines. Passing the `getString` result directly to `showToast` does the same work in one statement, still inside the check for versions below `TIRAMISU`.

I leave the cast to `AppCompatActivity` alone, apart from its redundant parentheses. Replacing it with `requireActivity()` looks tempting, but a detached fragment would then fail with a different exception, and the result would have a wider type. `copyToClipboard` and `showToast` are extensions defined elsewhere, and whether they accept a plain activity or context would have to be checked first. The comment about when the cast throws therefore remains true and stays.

`onViewCreated` currently wires the views and also performs the package manager query, with a local variable that exists only to be handed to the adapter. I move the query into `findDirectionsApps`, next to the intent that it matches against. The flags value of 0 and the `orEmpty()` fallback go with it, as does the comment that explains them. The method is then left with view wiring, and the adapter still receives the matched activities and `directionsIntent` itself. The query still runs once each time the view is created, since I do not cache its result.

Nothing changes for callers. `create` keeps its parameters and their order, so the listing adapter that passes the card address, the full address and the coordinates with 0.0 as its own default needs no attention. That caller shows the sheet under the tag "AddressBottomSheetFragment", and an existing test waits for a fragment with that tag. Neither the class name nor the way the sheet is shown is affected.

A test should pin down the behaviour that the shared functions now carry for two properties each. One case creates the sheet with distinct short and full addresses and checks that the title shows the short one while the clipboard receives the full one, which would catch swapped keys. Another uses distinct coordinates and checks the URI given to the adapter, so that latitude and longitude cannot be exchanged. A third starts the fragment without arguments and expects an empty title and no exception.

@@ -30,29 +30,11 @@
 
     lateinit var binding: BottomsheetFragmentAddressBinding
 
-    /**
-     * Falls back to an empty string only when there is no arguments bundle; a missing key also
-     * yields null and so the empty string.
-     */
-    private val shortAddress: String by lazy {
-        arguments?.getString(SHORT_ADDRESS_KEY) ?: ""
-    }
-
-    private val fullAddress: String by lazy {
-        arguments?.getString(FULL_ADDRESS_ADDRESS) ?: ""
-    }
-
-    /**
-     * Bundle.getDouble returns 0.0 for a missing key, so the elvis fallback matters only when
-     * arguments is null.
-     */
-    private val latitude: Double by lazy {
-        arguments?.getDouble(LATITUDE_KEY) ?: 0.0
-    }
-
-    private val longitude: Double by lazy {
-        arguments?.getDouble(LONGITUDE_KEY) ?: 0.0
-    }
+    // The argument functions below define when these are read and what they fall back to.
+    private val shortAddress: String by stringArgument(SHORT_ADDRESS_KEY)
+    private val fullAddress: String by stringArgument(FULL_ADDRESS_KEY)
+    private val latitude: Double by doubleArgument(LATITUDE_KEY)
+    private val longitude: Double by doubleArgument(LONGITUDE_KEY)
 
     private val directionsIntent: Intent by lazy {
         // Targets the coordinates with the encoded shortAddress as the label, e.g. 37.7, -122.4 and
@@ -61,11 +43,34 @@
     }
 
     /**
+     * Finds the installed activities that can handle directionsIntent. Flags 0 mean no extra
+     * filtering; a null context or package manager gives an empty list, leaving the app list blank.
+     */
+    private fun findDirectionsApps(): List<ResolveInfo> =
+        context?.packageManager?.queryIntentActivities(directionsIntent, 0).orEmpty()
+
+    /**
+     * Reads a text argument on first use. Both a null arguments bundle and a missing key give an
+     * empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
+    }
+
+    /**
+     * Reads a numeric argument on first use. Bundle.getDouble returns 0.0 for a missing key, so the
+     * elvis fallback matters only when arguments is null.
+     */
+    private fun doubleArgument(key: String): Lazy<Double> = lazy {
+        arguments?.getDouble(key) ?: 0.0
+    }
+
+    /**
      * Constructor utility for creating the custom Address bottom sheet
      **/
     companion object {
         private const val SHORT_ADDRESS_KEY = "shortAddress"
-        private const val FULL_ADDRESS_ADDRESS = "fullAddress"
+        private const val FULL_ADDRESS_KEY = "fullAddress"
         private const val LATITUDE_KEY = "latitude"
         private const val LONGITUDE_KEY = "longitude"
 
@@ -82,28 +87,24 @@
             AddressBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(SHORT_ADDRESS_KEY, shortAddress)
-                    putString(FULL_ADDRESS_ADDRESS, fullAddress)
+                    putString(FULL_ADDRESS_KEY, fullAddress)
                     putDouble(LATITUDE_KEY, latitude)
                     putDouble(LONGITUDE_KEY, longitude)
                 }
             }
     }
 
-    private fun copyAddressAndDismiss(view: View) {
+    private fun copyAddressAndDismiss() {
         // The unchecked cast throws if the fragment is detached (activity is null) or if the host
         // is not an AppCompatActivity.
-        val activity = (this.activity as AppCompatActivity)
+        val activity = this.activity as AppCompatActivity
         // The full address is copied, while the title shows only the short one.
         activity.copyToClipboard("", fullAddress)
 
         // A confirmation toast is shown only below Android 13 (Tiramisu); on later versions this
         // method shows none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            activity.getString(R.string.copy_address_to_clipboard_success_message).let {
-                activity.showToast(
-                    it
-                )
-            }
+            activity.showToast(activity.getString(R.string.copy_address_to_clipboard_success_message))
         }
         dismiss()
     }
@@ -123,19 +124,12 @@
         // The header shows the short address, and the same text labels the directions intent.
         binding.header.titleTextView.text = shortAddress
 
-        binding.copyAddressButton.setOnClickListener {
-            copyAddressAndDismiss(it)
-        }
-
-        // Flags 0 mean no extra filtering; a null context or package manager gives an empty list,
-        // leaving the app list blank.
-        val resolveInfoList: List<ResolveInfo> =
-            context?.packageManager?.queryIntentActivities(directionsIntent, 0).orEmpty()
+        binding.copyAddressButton.setOnClickListener { copyAddressAndDismiss() }
 
         // The adapter receives both the matched activities and the intent they were matched
         // against.
         binding.directionsAppsList.adapter = ResolveInfoAdapter(
-            resolveInfoList = resolveInfoList,
+            resolveInfoList = findDirectionsApps(),
             customIntent = directionsIntent
         )
     }
